When a limit-discount response offers several third-party payment channels, the repeat-buy dialog shows only the first of them, and the rest are silently dropped. If that first channel has no goods and GP adds nothing either, the dialog can even close although another offered channel would work.

Please show every third-party channel whose goods can be loaded, after GP and in the order of the response. A channel and payment method that appear more than once should be listed only once. Loading should not become a one-after-another wait, and third-party entries should still start unselected.

The gap sits in `processThirdPartyChannel`. It filters `channelGoodsList` down to the bindings whose mapped channel ID is not 2, and then takes `firstOrNull()` of what remains. Every later third-party binding is discarded before any lookup is made. The response can carry several such channels, but the user only ever gets the chance to pay through one of them.

The second consequence is worse than a short list. If the one binding that is tried yields null from `getThirdPartyGoods`, the function returns false, and nothing tries the next binding. When the GP side also returns false and the list size is unchanged, `invoke` sends `CloseDialog`. The user then loses the offer although another channel in the same response might have worked.

Two inputs make this concrete. Suppose the mapped channel IDs are 2, 5 and 7, and every lookup succeeds. Today the list gains entries for 2 and 5, and 7 is never requested. With the new behaviour it gains 2, 5 and 7, in that order. Now suppose the IDs are only 5 and 7, the lookup for 5 returns null and the lookup for 7 succeeds. Today both flags are false, so the dialog closes if nothing else changed the list. With the new behaviour the third-party flag is true, 7 is listed and the dialog stays open.

The simplest repair would be a plain loop over the bindings that awaits `getThirdPartyGoods` in each pass. I reject that because the total wait would then be the sum of all lookups, and `invoke` suspends for that whole time. GP and third party already run side by side, so the natural extension is one `async` per third-party binding.

Those child coroutines need a scope. I could pass the `CoroutineScope` that `invoke` receives down into the function, but `coroutineScope` fits better. The children then belong to the function that starts them, the function cannot return before they finish, and cancelling the outer `async` cancels them too. The signature keeps its two parameters, and only one import from a library that the file already uses is needed.

Order is the subtle part. All third-party entries share priority 1, and the sort is stable, so equal priorities stay in insertion order. If each coroutine added its own entry on completion, the order would depend on which lookup answers first and could differ from one opening of the dialog to the next. I therefore let the coroutines only build the `WalletBean`, and a single loop awaits them in response order and adds them. The cost is that a slow first channel delays the display of a second one that is already loaded, which I accept in exchange for a fixed order.

The alternative is to give each third-party entry its own priority, such as one plus its index, and let the comparator order them. That would show each entry as soon as it arrives, but entries would shift position while the user is looking at them. It would also change the meaning of `priority`, which other code probably reads as a channel class rather than as a position. Keeping the value 1 avoids that question, and the comment on the comparator should say that the third-party order now rests on the stable sort.

Repeated bindings need a rule as soon as more than one is used. The mapped channel ID alone is too coarse as a key, because `getThirdPartyGoods` takes `methodId` as well, so one channel may legitimately offer two payment methods. I use the pair of mapped channel ID and `methodId`, and `distinctBy` keeps the first occurrence. IDs 5, 5 and 7 with the same `methodId` on both 5s therefore give two lookups and at most two entries. The binding that is tried today is always the first one, so it always survives this step.

Both channel functions currently contain the same steps for wrapping a `WalletChannel` and a `DefGoodDetail` into a `WalletBean`, then adding it and sorting the list. The third-party side now needs building and adding as separate steps, since building happens in the child coroutines and adding happens in the ordered loop. I give each step a small private function and let the GP side use them too, so that the add-and-sort rule exists only once. GP keeps priority 0, its selected state and its log message.

The lookup arguments stay as they are, and each entry still starts unselected. The tag still follows `goodsTagVisible`, so it shows the binding's own `goodsDiscount` or stays blank. The filter continues to look only at the channel ID, which means a binding without usable goods is still requested and simply contributes nothing when the result is null. When there is no third-party binding at all, the list of lookups is empty, the loop does nothing and the function returns false, just as the early return does today.

The result type remains a single Boolean, now meaning that at least one third-party entry was added. That keeps the `awaitAll` destructuring and the close condition in `invoke` valid without any change to their logic. I rename the private function to the plural, because the singular name would mislead, and its only call needs to follow.

Exceptions deserve a thought, because more lookups mean more chances for one to throw. Today an exception from either side surfaces through `awaitAll`, and the close check is not reached. With `coroutineScope`, a throwing third-party lookup cancels its siblings and fails the enclosing `async`, so the caller sees the same kind of failure. I do not swallow exceptions per channel, since null is already the signal for a channel without goods, and hiding real errors would be a separate decision. The comment at `awaitAll` speaks of either lookup, so it has to cover any of them.

What I still have to check is the UI that draws `walletBeanList`. It probably renders whatever entries the list holds, since the list already mixes GP and third party, but a layout that assumes two entries at most would need attention. The repository also receives several third-party requests at once now, and I expect it to cope, because it already serves a GP request and a third-party request concurrently.

A test should use a fake repository with controllable delays. For IDs 2, 5 and 7, it should make 7 answer before 5 and assert the final order 2, 5, 7, with only the first entry selected. A second case should let 5 return null while 7 succeeds, and assert that 7 is listed and that `CloseDialog` is not sent. Further cases should cover a repeated channel and method pair giving one entry, the same channel with two different `methodId` values giving two, and all lookups returning null still closing the dialog.

@@ -1,11 +1,11 @@
 /*
  * Applies a limit-discount goods response to a RepeatBuyGoldViewModel: it stores the response in
  * the UI state and may start a countdown timer that rewrites countDownText on each tick. It then
- * looks up goods for channel ID 2 (the GP channel) and for the first other channel in two parallel
- * coroutines on the given scope, and invoke suspends until both finish. Each successful lookup
- * appends a WalletBean to the shared walletBeanList and re-sorts it by priority, so GP (0) sits
- * before third-party (1) whichever finishes first. If neither adds anything and the list size is
- * unchanged, CloseDialog is sent.
+ * looks up goods for channel ID 2 (the GP channel) and for every other channel in parallel
+ * coroutines, and invoke suspends until all of them finish. Each successful lookup appends a
+ * WalletBean to the shared walletBeanList and re-sorts it by priority, so GP (0) sits before
+ * third-party (1) whichever finishes first, and third-party entries follow the response order. If
+ * no lookup adds anything and the list size is unchanged, CloseDialog is sent.
  */
 package com.synomex.feature.wallet.repeatGold
 
@@ -26,12 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Sorts by ascending channel priority; sortWith on a MutableList is stable, so equal priorities
- * keep their insertion order.
+ * keep their insertion order. Third-party entries all share one priority and rely on this to stay
+ * in response order.
  */
 private val WALLET_LIST_COMPARATOR = compareBy<WalletBean> { it.walletChannel.value.priority }
 
@@ -118,13 +120,14 @@
             )
         }
         val thirdPartyDeferred = scope.async {
-            processThirdPartyChannel(
+            processThirdPartyChannels(
                 limitDiscountGood = limitDiscountGood,
                 goodsTagVisible = goodsTagVisible
             )
         }
-        // Results come back in argument order, GP first. If either lookup throws, awaitAll throws
-        // and the close check below is never reached.
+        // Results come back in argument order, GP first; the second one is true when at least one
+        // third-party channel was added. If any lookup throws, awaitAll throws and the close check
+        // below is never reached.
         val (isAddTrue, isOneTrue) = awaitAll(gpDeferred, thirdPartyDeferred)
         logger.d("getStayGoodsInfo: GP渠道添加=$isAddTrue, 三方渠道添加=$isOneTrue, 列表大小=${model.uiState.value.walletBeanList.size}")
         // The size check keeps the dialog open if beans reached the list some other way during the
@@ -155,21 +158,13 @@
             val (channel, goods) = result
             // The tag is blank whenever channels show different discounts.
             val tag = mutableStateOf(if (goodsTagVisible) binding.goodsDiscount else "")
-            // The GP entry starts selected; the third-party entry starts unselected.
+            // The GP entry starts selected; the third-party entries start unselected.
             val selected = mutableStateOf(true)
-            val walletChannel = mutableStateOf(
-                WalletChannel(channel = channel, isSelected = selected, priority = 0, tag = tag)
+            val walletBean = createWalletBean(
+                WalletChannel(channel = channel, isSelected = selected, priority = 0, tag = tag),
+                DefGoodDetail(goods, channel)
             )
-            val goodsList = mutableStateListOf(DefGoodDetail(goods, channel))
-            val listState = mutableStateOf<WalletListState>(WalletListState.Success(goodsList))
-            val walletBean = WalletBean(walletChannel, listState)
-            // Adds to the SnapshotStateList held by the current UiState in place, without
-            // uiState.update, so the change reaches observers through the list itself.
-            model.uiState.value.walletBeanList.add(walletBean)
-            val walletBeanList = model.uiState.value.walletBeanList
-            if (walletBeanList.size > 1) {
-                walletBeanList.sortWith(WALLET_LIST_COMPARATOR)
-            }
+            addWalletBean(walletBean)
             added = true
             LogHub.getDefaultLog().d("getStayGoodsInfo: GP渠道添加成功")
         }
@@ -177,44 +172,72 @@
     }
 
     /**
-     * Uses only the first binding whose channel ID is not 2; any further non-GP bindings are
-     * ignored.
-     */
-    private suspend fun processThirdPartyChannel(
+     * Looks up every binding whose channel ID is not 2, all in parallel, and returns true when at
+     * least one of them was added. Bindings that repeat both channel ID and methodId are looked up
+     * only once.
+     */
+    private suspend fun processThirdPartyChannels(
         limitDiscountGood: TriggerLimitDiscountGoodsRspBinding,
         goodsTagVisible: Boolean
-    ): Boolean {
+    ): Boolean = coroutineScope {
+        val lookups = limitDiscountGood.channelGoodsList
+            .filter { ChannelIdMapper.toLong(it.channelId) != 2L }
+            // One channel may offer several payment methods, so the ID alone is not enough.
+            .distinctBy { ChannelIdMapper.toLong(it.channelId) to it.methodId }
+            .map { binding ->
+                async {
+                    LogHub.getDefaultLog().d("PaymentCoreRepository 三方 ")
+                    // Passes the mapped channel ID, methodId, an empty string and goodsId; a null
+                    // result means that this channel contributes no entry.
+                    val result = PayFacade.paymentCoreRepository.getThirdPartyGoods(
+                        ChannelIdMapper.toLong(binding.channelId),
+                        binding.methodId,
+                        "",
+                        binding.goodsId
+                    )
+                    if (result != null) {
+                        val (channel, goods) = result
+                        val tag = mutableStateOf(if (goodsTagVisible) binding.goodsDiscount else "")
+                        val selected = mutableStateOf(false)
+                        createWalletBean(
+                            WalletChannel(channel = channel, isSelected = selected, priority = 1, tag = tag),
+                            DefGoodDetail(goods, channel)
+                        )
+                    } else {
+                        null
+                    }
+                }
+            }
         var added = false
-        val binding = limitDiscountGood.channelGoodsList
-            .filter { ChannelIdMapper.toLong(it.channelId) != 2L }
-            .firstOrNull() ?: return added
-        LogHub.getDefaultLog().d("PaymentCoreRepository 三方 ")
-        // Passes the mapped channel ID, methodId, an empty string and goodsId; a null result
-        // leaves the list untouched and returns false.
-        val result = PayFacade.paymentCoreRepository.getThirdPartyGoods(
-            ChannelIdMapper.toLong(binding.channelId),
-            binding.methodId,
-            "",
-            binding.goodsId
-        )
-        if (result != null) {
-            val (channel, goods) = result
-            val tag = mutableStateOf(if (goodsTagVisible) binding.goodsDiscount else "")
-            val selected = mutableStateOf(false)
-            val walletChannel = mutableStateOf(
-                WalletChannel(channel = channel, isSelected = selected, priority = 1, tag = tag)
-            )
-            val goodsList = mutableStateListOf(DefGoodDetail(goods, channel))
-            val listState = mutableStateOf<WalletListState>(WalletListState.Success(goodsList))
-            val walletBean = WalletBean(walletChannel, listState)
-            model.uiState.value.walletBeanList.add(walletBean)
-            val walletBeanList = model.uiState.value.walletBeanList
-            if (walletBeanList.size > 1) {
-                walletBeanList.sortWith(WALLET_LIST_COMPARATOR)
-            }
+        // Awaiting in response order keeps the entries in that order, whichever lookup finishes
+        // first.
+        for (lookup in lookups) {
+            val walletBean = lookup.await() ?: continue
+            addWalletBean(walletBean)
             added = true
             LogHub.getDefaultLog().d("getStayGoodsInfo: 三方渠道添加成功")
         }
-        return added
+        added
+    }
+
+    /**
+     * Wraps a channel and its single goods item into a list entry that is already loaded.
+     */
+    private fun createWalletBean(walletChannel: WalletChannel, goodDetail: DefGoodDetail): WalletBean {
+        val goodsList = mutableStateListOf(goodDetail)
+        val listState = mutableStateOf<WalletListState>(WalletListState.Success(goodsList))
+        return WalletBean(mutableStateOf(walletChannel), listState)
+    }
+
+    /**
+     * Adds to the SnapshotStateList held by the current UiState in place, without uiState.update,
+     * so the change reaches observers through the list itself, and restores the priority order.
+     */
+    private fun addWalletBean(walletBean: WalletBean) {
+        val walletBeanList = model.uiState.value.walletBeanList
+        walletBeanList.add(walletBean)
+        if (walletBeanList.size > 1) {
+            walletBeanList.sortWith(WALLET_LIST_COMPARATOR)
+        }
     }
 }
